When the two-argument bind of the TimeManagerService client is called with a null WSDL location, the proxy is given the bare relative path ../wsdl/timemanager.wsdl. That path is never tied to the endpoint that was passed in. The proxy therefore looks for the WSDL relative to whatever the binding library takes as its current base, not on the server being bound. A caller that names only the endpoint can end up with a proxy that cannot find its service description. When no WSDL location is given, it should be found next to the endpoint. Explicit locations must behave exactly as today.

The two-argument bind builds a ProxyMap and sets the endpoint from s. It takes the WSDL location from s1. When s1 is null it falls back to the literal "../wsdl/timemanager.wsdl". The comment above that line already says the fallback does not depend on the endpoint in s. That is the weakness. The string goes to setWSDLLocation unresolved, so its meaning depends on whatever base the registry probably applies to relative locations, not on the server that s names.

The relative path was clearly written with the endpoint in mind. The one-argument bind shows the layout this service expects. A base B gives the endpoint B/ws/TimeManagerService and the WSDL at B/wsdl/timemanager.wsdl. Resolve "../wsdl/timemanager.wsdl" against B/ws/TimeManagerService by normal URL rules and the result is exactly B/wsdl/timemanager.wsdl. The last segment is dropped, ".." leaves "ws", and "wsdl/timemanager.wsdl" is appended. So the fallback is correct as a relative reference. It just never gets resolved against its proper base, which is the endpoint.

I will resolve it with java.net.URL, using new URL(new URL(s), path).toExternalForm(). I also considered stripping a "/ws/TimeManagerService" suffix from s and appending "/wsdl/timemanager.wsdl", in the style of the one-argument bind. That only works when the endpoint ends in exactly that suffix, and it gives nothing useful otherwise. Standard resolution covers the suffix case and any other hierarchical endpoint the same way. It also keeps the existing relative path as the single description of where the WSDL sits. I will lift that path into a package-level constant so the call site and the resolver share one spelling.

Edge cases decide the fallback behaviour. If s is null there is nothing to resolve against, and I return the relative path as today rather than inventing a location. If s is not an absolute URL the library understands, new URL throws MalformedURLException. That happens with a relative endpoint or an unknown protocol. In that case I also return the unchanged relative path. Those callers see exactly what they see now, and bind does not start throwing where it did not before. An endpoint written with a trailing slash, such as B/ws/TimeManagerService/, resolves to B/ws/wsdl/timemanager.wsdl, because the slash makes the last segment a directory. That follows the URL rules and does not match the layout, but such an endpoint already departs from the form the one-argument bind produces. An endpoint with no path at all probably keeps a leading ".." segment after resolution. I leave that as the URL class produces it.

Take an example. Call bind with s = "B/ws/TimeManagerService", where B is an absolute http base, and s1 = null. Today setWSDLLocation receives "../wsdl/timemanager.wsdl". With the change it receives "B/wsdl/timemanager.wsdl", the same value the one-argument bind would pass explicitly. Now call bind with the same s and s1 = "B/wsdl/timemanager.wsdl". Both before and after, setWSDLLocation receives s1 unchanged, because the conditional still prefers a non-null s1.

The one-argument bind always passes a non-null WSDL argument, so its behaviour does not change. The connection manager calls the two-argument form with the endpoint built from its base URL and a second argument. If that argument is non-null, nothing changes for it. If it is null, the manager now gets a WSDL location on the same server. Setting the endpoint, the type mappings, the session flag and the interface class are all untouched. The order of calls on the ProxyMap stays the same too, since only the argument to setWSDLLocation differs.

Comments need mending. The comment above setWSDLLocation says the null case is independent of the endpoint, and that becomes false, so I rewrite it. The class comment gets one sentence saying where the default WSDL location comes from. The new resolver gets a doc comment in the style of classForName's. I place the constant at the top of the class, apart from the cached Class fields. That keeps their comment, "each field is null until the first bind", accurate.

I need imports for java.net.URL and java.net.MalformedURLException. They are standard library classes. The catch follows the file's existing habit of naming an ignored exception _ex. No new checked exception escapes the resolver, so its use inside the conditional needs no handler, just as classForName's use in argument lists needs none.

A test should pin down four cases. With s1 null and an absolute endpoint ending in /ws/TimeManagerService, the WSDL location equals the base followed by /wsdl/timemanager.wsdl. With s1 non-null, it equals s1 exactly. With s null, it is still the relative path. With a relative endpoint string, it is also still the relative path, and no exception is thrown. The resolver is package-visible and static, so these checks can call it directly without going through Registry.bind.

@@ -2,7 +2,8 @@
  * Builds a client proxy for the TimeManagerService SOAP port, following the same steps as the
  * other bind classes in this package. The one-argument bind derives endpoint and WSDL addresses
  * from a base. The two-argument bind maps the port type, the utcs and utcs.values namespaces and
- * three data classes, then hands a configured ProxyMap to Registry.bind.
+ * three data classes, then hands a configured ProxyMap to Registry.bind. Without an explicit
+ * WSDL location the default WSDL path is resolved against the endpoint.
  */
 package com.welvibex.utcs.webservice;
 
@@ -11,8 +12,16 @@
 import com.caldevan.registry.Registry;
 import com.caldevan.soap.encoding.TypeMappingRegistry;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class TimeManagerServiceBind
 {
+
+    /**
+     * Location of the WSDL document relative to the endpoint, used when no WSDL location is given.
+     */
+    static final String DEFAULT_WSDL_PATH = "../wsdl/timemanager.wsdl";
 
     public TimeManagerServiceBind()
     {
@@ -45,9 +54,9 @@
         typemappingregistry.mapTypes("utcs", "WSTimeManagerSettings", (wsTimeManagerSettingsClass != null ? wsTimeManagerSettingsClass : (wsTimeManagerSettingsClass = classForName("com.welvibex.utcs.webservice.WSTimeManagerSettings"))), Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
         proxymap.setTypeMappingRegistry(typemappingregistry);
         proxymap.setUseSession(true);
-        // With a null s1 the relative path ../wsdl/timemanager.wsdl is used, independent of the
-        // endpoint in s.
-        proxymap.setWSDLLocation(s1 != null ? s1 : "../wsdl/timemanager.wsdl");
+        // With a null s1 the relative path ../wsdl/timemanager.wsdl is resolved against the
+        // endpoint in s, so the WSDL is looked up on the same server as the endpoint.
+        proxymap.setWSDLLocation(s1 != null ? s1 : defaultWSDLLocation(s));
         proxymap.setEndpoint(s);
         proxymap.setInterfaceClass(timeManagerServiceClass != null ? timeManagerServiceClass : (timeManagerServiceClass = classForName("com.welvibex.utcs.webservice.TimeManagerService")));
         return (TimeManagerService)Registry.bind(proxymap);
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Resolves DEFAULT_WSDL_PATH against the endpoint s, so an endpoint of B/ws/TimeManagerService
+     * gives B/wsdl/timemanager.wsdl. If s is null or not an absolute URL, the relative path is
+     * returned unchanged.
+     */
+    static String defaultWSDLLocation(String s)
+    {
+        if(s == null)
+        {
+            return DEFAULT_WSDL_PATH;
+        }
+        try
+        {
+            return new URL(new URL(s), DEFAULT_WSDL_PATH).toExternalForm();
+        }
+        catch(MalformedURLException _ex)
+        {
+            return DEFAULT_WSDL_PATH;
+        }
+    }
+
+    /**
      * Each field is null until the first bind loads its class, and is then reused across calls.
      */
     static Class timeManagerServiceClass;
